In the entitlement scope pane, choosing full or admin scope throws away the fixed entitlements picked so far. Going back to fixed scope then shows an empty selection, so one stray click on a radio button costs the user the whole search and selection. Switching back to fixed should bring back the entitlements that were there when the user left it. While full or admin is chosen, the pane must still show and report no fixed entitlements, exactly as now. A selection must never carry over into another activity loaded into the same pane.

The loss comes from removeFixedScope. The scope listener calls it for admin, and its comment says the same of full. The method gives the list box an empty model, hides it, sets entitlementScope to null and disables the two fixed-scope buttons. Nothing keeps the old value, so the picks are gone the moment the radio changes. The FIXED branch of the listener does no more than enable the two buttons, so coming back leaves the user with an empty selection and a search to repeat.

Clearing as such is right. ActivityPane reads the scope and the entitlement beans from this pane, and a full or admin scope accompanied by leftover fixed entitlements would be a contradictory answer. So entitlementScope still has to become null when fixed is left, and the list box still has to be empty and hidden. What is missing is a separate place to keep the picks while another scope is chosen.

The tempting shortcut is to stop clearing entitlementScope and merely hide the list box. That would make the stored list mean one thing under fixed and another under the other scopes, and every reader would have to check the scope before trusting it. A second field, lastFixedScope, keeps the current meaning intact: entitlementScope is what applies now, and lastFixedScope is what comes back if the user returns to fixed.

removeFixedScope fills the new field only when entitlementScope is neither null nor empty. That condition matters for a path such as fixed, then full, then admin. The first switch remembers the list and nulls entitlementScope; the second finds null and must not overwrite the remembered list with it. The field starts as an empty list and not as null, which is why the emptiness check is there as well.

Restoring goes through setEntitlements instead of touching the list box directly. That method already rebuilds the model and the stored list together, and a second copy of that work could drift from it. Because setEntitlements is the one way to put a new selection in place, it is also the right spot to forget the remembered one. A caller that sets a list, even a null or empty one, has said what the selection is, and an older list should not reappear later. The restoring call is safe with this: the list is passed as the argument before the field is nulled, so the method still works on the full list.

Take a fixed selection of "Payroll" and "Audit", where the user clicks full and then fixed. Under the present lines the first click sets entitlementScope to null and the second only enables the buttons, so the result is null and a hidden list box. Under the new lines the first click still leaves entitlementScope null, but lastFixedScope holds both beans. The second click hands them to setEntitlements, and both names are shown again in the same order.

Now take the same start, except that the user empties the selection while fixed is active and then visits admin and returns. Since entitlementScope is empty or null on leaving, nothing is remembered, and lastFixedScope was already null from the last setEntitlements call. The user gets an empty fixed selection, which is what they asked for. An explicit clearing is therefore respected, and only the side effect of changing scope is undone.

The activity boundary needs care. init swaps the bean and calls refresh, which probably selects a radio from the bean's scope, and selecting a radio in code may well fire the same listener. If the new activity has full scope, that would run removeFixedScope and remember the previous activity's list just after the bean has changed. So init drops the remembered list twice: before refresh, so that nothing old can be restored during loading, and after it, so that nothing set aside during loading survives. A null bean still skips refresh and still forgets the remembered list.

The memory lives only in the pane. Nothing extra is written to the activity bean, and the beans that come back are the same objects that were set aside, so their name, id and type are unchanged. Two comments become false and have to follow: the one above the listener, which says fixed leaves the list as it was, and the one on removeFixedScope, which says the entitlements are dropped.

Tests should pin down the round trip fixed, full, fixed and the longer one through admin, with the reported list null in between. They should also check that an emptied selection stays empty after a round trip, and that setting an empty list while full is active prevents any restore. The last case is loading a second activity after a fixed selection on the first, then choosing fixed, with a full-scope bean whose radio is selected in code. That one also settles whether the listener fires during loading, which still has to be checked.

@@ -114,6 +114,13 @@
     private BeanList<CfgFixedEntitlementScopeBean> entitlementScope = new BeanList<CfgFixedEntitlementScopeBean>();
 
     /**
+     * The fixed entitlements set aside when the user leaves fixed scope, so that choosing fixed
+     * again can bring them back. It is never part of the reported selection and is null when there
+     * is nothing to restore.
+     */
+    private BeanList<CfgFixedEntitlementScopeBean> lastFixedScope = null;
+
+    /**
      * Picks the administrative or the regular entitlement model and search in the fixed-scope
      * dialog; it is read each time the search button is pressed.
      */
@@ -260,8 +267,9 @@
 	private static final long serialVersionUID = -641288574712577639L;
 
 	// Looks up the chosen radio from the source group's value, nulls the other two groups, then
-	// maps the radio id to a scope. Full and admin both call removeFixedScope and drop any fixed
-	// entitlements; fixed only enables the search and clear buttons and leaves the list as it was.
+	// maps the radio id to a scope. Full and admin both call removeFixedScope, which takes any
+	// fixed entitlements out of the selection and sets them aside; fixed brings back the ones set
+	// aside, if any, and enables the search and clear buttons.
 	public void actionPerformed(ActionEvent e) {
 	    String command = e.getActionCommand();
 	    ButtonGroup buttongroup = (ButtonGroup) e.getSource();
@@ -285,6 +293,7 @@
 		removeFixedScope();
 		break;
 	    case FIXED:
+		restoreFixedScope();
 		btnEnt.setEnabled(true);
 		btnEntClear.setEnabled(true);
 		break;
@@ -380,10 +389,14 @@
     };
 
     /**
-     * Called when full or admin scope is chosen: fixed entitlements are dropped and the
-     * fixed-scope buttons disabled.
+     * Called when full or admin scope is chosen: fixed entitlements leave the selection, but are
+     * set aside for restoreFixedScope, and the fixed-scope buttons are disabled.
      */
     private void removeFixedScope() {
+	// Going from full to admin, or back, finds nothing selected here; the list set aside earlier
+	// must survive that.
+	if (entitlementScope != null && !entitlementScope.isEmpty())
+	    lastFixedScope = entitlementScope;
 	listEntitlements.setModel(new DefaultListModel());
 	listEntitlements.setVisible(false);
 	entitlementScope = null;
@@ -392,12 +405,24 @@
     }
 
     /**
+     * Called when fixed scope is chosen: brings back the entitlements set aside by
+     * removeFixedScope. With nothing set aside the current list is left as it is.
+     */
+    private void restoreFixedScope() {
+	if (lastFixedScope != null)
+	    setEntitlements(lastFixedScope);
+    }
+
+    /**
      * Set the selected Entitlement list
      * 
      * @param apps
      *            the selected Entitlement list
      */
     public void setEntitlements(BeanList<CfgFixedEntitlementScopeBean> apps) {
+	// The list given here is the selection from now on, even when it is empty, so an older one set
+	// aside must not come back later.
+	lastFixedScope = null;
 	// A null argument is handled the same way as an empty list.
 	if (apps == null)
 	    apps = new BeanList<CfgFixedEntitlementScopeBean>();
@@ -495,9 +520,13 @@
 	// A null bean resets the activity but skips refresh, so the widgets keep whatever they showed
 	// before.
 	cfgActivity = null;
+	// Entitlements set aside for the previous activity must not be restored into this one.
+	lastFixedScope = null;
 	if (ab != null) {
 	    cfgActivity = (CfgActivityBean) ab;
 	    refresh();
+	    // Selecting a radio during refresh can set the previous activity's list aside again.
+	    lastFixedScope = null;
 	}
     }
 
